The centred image span centres its picture on the text when drawing, but the line height is still worked out as if the picture sat on the baseline. When the picture is taller than the text, it hangs below the line into the next row or gets clipped, and space is wasted above it. Small pictures, such as the coupon badges and the logo, look fine today and must keep their current line height and position. The span should reserve exactly the vertical space its centred picture covers, so tall pictures sit cleanly inside their line.

Today the class overrides only draw. It reads the paint's font metrics and finds the middle of the text between y plus ascent and y plus descent. It subtracts half of the drawable's bounds.bottom from that middle and then translates the canvas there before drawing. Line measurement is left to the inherited getSize. In the platform code, ImageSpan takes that from DynamicDrawableSpan, which probably sets ascent to minus the drawable height and descent to zero. In other words, it reserves space as if the drawable's bottom rests on the baseline. So the space the layout reserves and the place where draw paints are computed under two different assumptions.

For a drawable shorter than the text, the difference stays hidden. With y at 100, ascent -30, descent 8 and a 20-pixel drawable, draw places it from 79 to 99. The inherited metrics ask for ascent -20 and descent 0, which the text's -30 and 8 already cover. The line stays 70 to 108 and the coupon badges and the logo look right. Now take a 60-pixel drawable with the same font. Draw puts its top at 89 minus 30, which is 59, and its bottom at 119. The inherited metrics reserve 40 to 108. That leaves 19 pixels of dead space above the picture, and 11 pixels of it run past the line's bottom into whatever comes next or get clipped on the last line.

The fix is to make getSize agree with draw. I want it to report the text's own metrics, grown only as far as the centred drawable actually reaches above and below the baseline. Ascent becomes the smaller of the paint's ascent and the drawable's top offset. Descent becomes the larger of the paint's descent and the drawable's bottom offset. Top and bottom are widened to at least those values, and leading is copied from the paint. The return value stays rect.right, the same width the inherited method reports, so horizontal layout does not move.

To keep the two methods from drifting apart again, the offset from the baseline to the drawable's top moves into one small private helper that both methods call. The subtle point is rounding. Draw currently divides the sum of fontBottom and fontTop by two. That sum is 2y plus ascent plus descent, which is positive for any real baseline, so the division truncates the same way flooring would. getSize has no baseline, so it has to work with ascent plus descent alone, and that sum is usually negative. Plain division would truncate toward zero there and could land one pixel off from draw. An arithmetic shift by one floors, and floor of 2y plus s over two equals y plus floor of s over two. Draw can therefore use y plus the helper's offset and produce exactly the pixel it produces today. With ascent -30 and descent 8 the helper gives -11 minus 10, or -21, and draw lands on 79 as before. With an odd sum such as -21, the old expression gives 89 for y at 100, and the shift gives 100 minus 11, also 89. Plain division would have given 90.

I considered mirroring the platform approach and only pushing ascent up by the drawable height. That still leaves the lower part of a centred drawable outside the line. I also considered always setting ascent and descent to exactly the drawable's extent, but for small drawables that would shrink the metrics below the text's own and could only confuse. Taking the min and max against the text's metrics leaves every small-picture line byte-for-byte unchanged, which is what the existing badge and logo spans need.

The drawable height keeps coming from bounds.bottom, as the existing comment in draw explains. Using bounds.height() in getSize alone would again split the two methods for drawables whose bounds do not start at zero. The verticalAlignment argument that several constructors accept is still ignored. Draw already ignores it, and getSize now follows draw rather than the alignment, so the span stays consistent with what it paints.

The fm argument may be null when the layout only wants the width, so the metrics are touched only when it is non-null. The width is returned either way. Everything is read from the paint handed to getSize, which is the same styled paint draw later receives, so a span under a size change measures and draws with the same font.

Beyond the new method, the import of Rect has to come in and the header comment has to change. It currently says only draw differs from ImageSpan, which stops being true. The centring arithmetic inside draw changes shape but not results.

A test should pin down three things. For a 20-pixel drawable under the -30/8 font, getSize leaves ascent -30 and descent 8 and returns the drawable's right edge. For a 60-pixel drawable it reports ascent -41 and descent 19, and draw translates to y minus 41. For an odd ascent-plus-descent sum, draw's translation must equal the position the old expression gave.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that draws its drawable centred on the text line instead of on the baseline or bottom.
- * Every constructor passes straight through to ImageSpan, and only draw changes, working from the
- * paint's font metrics at the baseline y it is given.
+ * Every constructor passes straight through to ImageSpan. draw works from the paint's font metrics
+ * at the baseline y it is given, and getSize reserves exactly the space that centred drawable
+ * covers, so a drawable taller than the text grows the line evenly instead of spilling below it.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
@@ -57,17 +59,35 @@
     }
 
     @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            // Same height as draw uses, so the reserved space matches what is painted.
+            int drawableHeight = rect.bottom;
+            int drawableTop = centeredTopOffset(fmPaint, drawableHeight);
+            int drawableBottom = drawableTop + drawableHeight;
+            // Start from the text's own metrics and only grow them, so a drawable no taller than
+            // the text leaves the line exactly as the text alone would have it.
+            fm.ascent = Math.min(fmPaint.ascent, drawableTop);
+            fm.descent = Math.max(fmPaint.descent, drawableBottom);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+            fm.leading = fmPaint.leading;
+        }
+        return rect.right;
+    }
+
+    @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // ascent is negative and descent positive: with y=100, ascent=-30 and descent=8, the text
         // spans 70 to 108, its middle is 89, and a 20-pixel-high drawable is drawn from 79.
-        int fontBottom = y + fmPaint.descent;
-        int fontTop = y + fmPaint.ascent;
         // bounds.bottom equals the drawable's height only when its bounds start at top 0.
         int drawableHeight = b.getBounds().bottom;
-        // Centers the drawable vertically on the text line
-        int centeredY = (fontBottom + fontTop) / 2 - drawableHeight / 2;
+        // Centers the drawable vertically on the text line, at the offset getSize reserves.
+        int centeredY = y + centeredTopOffset(fmPaint, drawableHeight);
         // save and restore keep the translation from carrying over into later drawing on the same
         // canvas.
         canvas.save();
@@ -76,4 +96,13 @@
         canvas.restore();
     }
 
+    /**
+     * Offset from the baseline to the top of the drawable when it is centred between the paint's
+     * ascent and descent. The shift floors, which is what halving y*2 + ascent + descent gives for
+     * any on-screen baseline, so draw and getSize agree on the same pixel.
+     */
+    private static int centeredTopOffset(Paint.FontMetricsInt fmPaint, int drawableHeight) {
+        return ((fmPaint.ascent + fmPaint.descent) >> 1) - drawableHeight / 2;
+    }
+
 }
